The circle search has no test with a whole link as the keyword. Such a keyword holds ?, &, = and # together. The app should send it intact, so that only the circle whose brief holds that exact text is found. A keyword cut short would also match similar circles.

The file already has a constant for a link holding ?, & and =. Its own comment says a query string would split that text unless it is encoded. So far it is only used on the create side. The search screen gets a keyword typed into its input box and the keyboard's search action. Nothing checks that a link-shaped keyword reaches the server whole. The server probably matches the keyword as a substring of a circle's name or brief.

A check of "the right circle shows up" is too weak here. A keyword cut at '&' is still a substring of the full link, so the target would match anyway. I want the test to tell a whole keyword from a truncated one. I make two circles owned by user 5. The decoy's brief is exactly LINK. The target's brief is LINK followed by "#第<id>号". Both are created after the list has its first adapter, so the initial load cannot pass for the search result.

Take target id 20 as an example. If the keyword is sent whole, only the target contains "…&lang=zh#第20号", and the list settles at one row with id 20. If it is cut at '&', what arrives is "官网 http://www.example.com/join?from=circle", and both briefs match. If it is cut at '#', what arrives is LINK, and again both match. Either way the count stays at two or more, and the wait for exactly one row with the target's id times out. No shared-store content can make a truncated search return only the target, because the decoy always matches too.

Typing a keyword and firing IME_ACTION_SEARCH takes two steps on the input box. I put those in a small static helper next to the other helpers, so the new case reads as one search call. Existing tests stay as they are. The LINK comment remains accurate, since the new case reuses the constant and does not change it.

@@ -218,6 +218,22 @@
 		assertFalse(member(2, u));
 	}
 
+	// A link keyword must reach the search whole: cut at '&' or '#', it would also find the decoy.
+	@Test
+	public void searchingForALinkFindsOnlyTheCircleWhoseBriefHoldsIt() throws Exception {
+		fresh();
+		CircleSearchPage page = Robolectric.buildActivity(CircleSearchPage.class).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.group_list);
+		waitUntil(() -> list.getAdapter() != null);
+		Store.Circle decoy = newCircle(5), target = newCircle(5);
+		synchronized (store()) {
+			decoy.brief = LINK;
+			target.brief = LINK + "#第" + target.id + "号";
+		}
+		search(page, target.brief);
+		waitUntil(() -> adapter(list).getCount() == 1 && adapter(list).getItem(0).id == target.id);
+	}
+
 	// Logged out, a join from the search results or from the Circles tab fails with a message.
 	@Test
 	public void joiningWhileLoggedOutFails() throws Exception {
@@ -424,6 +440,13 @@
 		return null;
 	}
 
+	/** Types the keyword into the search box and fires the keyboard's search action. */
+	static void search(CircleSearchPage page, String keyword) {
+		EditText input = (EditText) page.findViewById(R.id.input);
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/**
 	 * The link holds ?, & and =, which a query string would split unless they are encoded.
 	 */
